buildLabelSpannable mixes up the label's attributes. It passes the label's padding as the text size, and it passes the label's resolved size as the text color. A label with a size therefore gets text of an unrelated size in a color that is really a pixel count, which is normally fully transparent.

The label's own size should set the text size, padding should have no influence on the styling, and the text should always take the primary text color. A label without a size should get no size span. Existing calls to the public helpers must keep working as they do.

The fault is in the last part of buildLabelSpannable. It reads label?.padding into padding and label?.resolveSize(context) into size, and then hands each value to the wrong place. The padding goes to applyTextSize as its fourth argument, which is the size. The size goes to applyForegroundColor as its fourth argument, which is the color. All of these are nullable Ints, so the compiler accepts the calls and nothing fails at runtime either.

The color half does the most damage. A color int on Android is packed ARGB, with alpha in the top byte. Any realistic text size in pixels is a small positive number, so its alpha byte is zero and the ForegroundColorSpan paints fully transparent text. The better a label is specified, the worse it looks: a label that resolves a size loses its text, while a label without one does not receive this bogus color.

The size half is wrong in two ways. Padding says nothing about text size, so it should not be read here at all. Moving size into the argument that padding occupies now would not be enough, though, because applyTextSize does not treat that argument as pixels. It passes it to ZTextView.getTextSizeRes, and the result goes through a dimension lookup, so the argument is a text size type. By contrast, resolveSize takes a Context, which a plain type code would hardly need, so it probably returns a pixel size already. That unit should be confirmed against LabelSpec before merging, because the whole fix depends on it.

For that reason I want a separate path for pixel values instead of swapping the two arguments. A small private function, applyTextSizePx, takes a builder and a size in pixels and sets the AbsoluteSizeSpan over the whole text. buildLabelSpannable calls it directly with the label's size. applyTextSize keeps its lookup and calls the same function with the result, so the code that sets the size span still exists only once.

I considered adding a pixel parameter to applyTextSize as well. That would give one function three competing sources for a size and would need a precedence rule among them. It would also change a public signature, which matters to any caller from Java, where Kotlin default arguments are not available. Leaving the signature alone and keeping the new function private avoids both problems. For existing callers of applyTextSize, the resolved size, the range and the span flags all stay the same.

Take a label whose padding is 16 and whose resolveSize returns 42. Under the present lines, 16 is looked up as a text size type, so the text gets whatever dimension that type maps to, if it maps to anything sensible. The color becomes 42, which is 0x0000002A: alpha zero and a trace of blue, hence invisible. Under the new lines, the AbsoluteSizeSpan carries 42 pixels and applyForegroundColor is called without a color, so the text is drawn in the primary text color.

Now take a label whose padding is 16 but whose resolveSize returns null. Today it still gets a size span derived from 16. Afterwards it gets no size span, and the view that shows the text decides the size. When the label itself is null and only a text is passed, both values are null today, so no size is set, and the same holds afterwards. An explicit text passed together with a label still takes the label's size, because the size is read from the label regardless of where the text came from.

On the color side, colorData is a local that is always null, so it contributes nothing and can go. That leaves the label with no color source in this function, and the primary text color is the sensible result for every label. I would rather not guess at a color property on LabelSpec here. The comments also need attention: the header should say which label attribute drives the styling, and applyTextSize should state that its size is a type and not a pixel count, since confusing those units is the next mistake someone could make.

A test should build a label with distinct padding and size values, then check that the single AbsoluteSizeSpan has the label's size and that the ForegroundColorSpan has the primary text color. A second case should give the label a padding but no size and expect no AbsoluteSizeSpan at all. A third should call applyTextSize with a size type and check that it still yields the looked-up dimension, which guards the shared span code against a unit mix-up.

@@ -1,6 +1,9 @@
 /*
  * Builds styled label text from the explicit text or the label's own text, optionally run through
- * markup parsing. The helpers each cover the whole text with one size or color span, and they do
+ * markup parsing. The text size comes from the label's own size; its padding belongs to the layout
+ * and plays no part in the styling.
+ *
+ * The helpers each cover the whole text with one size or color span, and the public ones do
  * nothing when the builder is null.
  */
 package app.snippet2
@@ -15,6 +18,10 @@
 import app.ui.label.LabelSpec
 import com.zomato.ui.atomiclib.atom.ZTextView
 
+/**
+ * Returns the text styled with the size of [label] and the primary text color. When the label is
+ * null or has no size, no size span is set and the view showing the text decides its size.
+ */
 fun buildLabelSpannable(
     context: Context,
     label: LabelSpec?,
@@ -25,13 +32,15 @@
     val labelText = text ?: label?.text?.toString().orEmpty()
     val finalText = if (shouldFormat) parseMarkup(context, labelText) else labelText
     val spannableText = SpannableStringBuilder(finalText)
-    val colorData = null
-    val padding = label?.padding
-    val size = label?.resolveSize(context)
+    // This is a size in pixels, not a text size type, so it must not go through applyTextSize.
+    val sizePx = label?.resolveSize(context)
 
-    applyTextSize(spannableText, context, null, padding)
+    if (sizePx != null) {
+        applyTextSizePx(spannableText, sizePx)
+    }
 
-    applyForegroundColor(spannableText, context, colorData, size)
+    // No color is taken from the label, so this falls back to the primary text color.
+    applyForegroundColor(spannableText, context)
 
     return spannableText
 }
@@ -54,6 +63,10 @@
     )
 }
 
+/**
+ * Sets the text size from [fontSpec] or, when that is null, from [size]. Here [size] is a text size
+ * type as understood by [ZTextView.getTextSizeRes], not a number of pixels.
+ */
 fun applyTextSize(
     builder: SpannableStringBuilder?,
     context: Context,
@@ -70,8 +83,16 @@
             ?: ZTextView.getTextSizeRes(size!!)
     )
 
+    applyTextSizePx(builder, resolvedSize)
+}
+
+// Takes a size that is already in pixels, so no dimension lookup happens here.
+private fun applyTextSizePx(
+    builder: SpannableStringBuilder,
+    sizePx: Int
+) {
     builder.setSpan(
-        AbsoluteSizeSpan(resolvedSize),
+        AbsoluteSizeSpan(sizePx),
         0,
         builder.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
